A setup group today can only be read through its three separate getters. Code that is handed a characteristic, for example on a notification or write path, has no way to ask which setup role that characteristic plays in the group. Code that wants to act on all three, such as subscribing to, checking or describing each one, has to spell out every getter by hand and keep the order consistent itself. The group should know the role of each member. It should support lookup in both directions, by role and by characteristic, and offer an ordered, read-only view of all three. Existing construction and getters must keep working unchanged.

The class holds three characteristics in final fields named state, ident and client2Server. It exposes them only through getState, getIdent and getClient2Server. Equality compares the three in that order with Intrinsics.areEqual, and the hash folds them in the same order. The class header already treats the three as a fixed, ordered set with a distinct purpose each. The public surface, though, does not reflect that. Nothing in the class says "this is the state slot". That knowledge lives only in the getter names.

That causes friction for the code around it. The session builds the group and then pulls characteristics.state out to get notifications and to write the start state. The connection keeps the whole group as a property. Probably any code that later gets a characteristic back from the stack, rather than from the group, has to compare it against each getter in turn to find out what it is. Code that wants to treat the three uniformly has to repeat the three getter calls, and it can easily list them in a different order from equals and hashCode.

I want to give the three slots a name the type system knows about. I will add a small nested enum with one constant per field: STATE, IDENT and CLIENT2SERVER, declared in field order. The enum is package-private like the class, so it stays inside app.ble. On top of it come three operations. get(role) returns the matching field. roleOf(characteristic) returns the role whose field equals the argument, or null when none does. asList returns the three in field order as an unmodifiable list.

I prefer this to the other shapes the code suggests. One option is a set of boolean helpers such as isState(c). That would need one more helper with every new slot and still would not let callers iterate. A Map from role to characteristic would be another mutable-looking structure to keep in step with the fields, and it would duplicate state in a value holder. A switch over the enum in get keeps the fields as the single source of truth. roleOf is then just a loop over Role.values() calling get, so the order and the mapping are defined in one place. asList is built directly from the three fields with Arrays.asList and wrapped in Collections.unmodifiableList, so callers cannot change what looks like the group's contents. The fields stay final and the existing getters stay exactly as they are, so the session's uses of characteristics.state and the constructor call compile and behave as today.

For comparison in roleOf I use Intrinsics.areEqual, the same call equals already uses. A role therefore matches under the same notion of equality the class applies to whole groups. It also tolerates a null argument: passing null returns null, since no field is null when built from Kotlin. The switch in get needs a default branch for the compiler. It throws IllegalArgumentException naming the role, which cannot happen with the three declared constants. A null role passed from Java makes the switch throw NullPointerException, which fits how the constructor's contract already describes nulls from Java.

One edge case needs a decision. The constructor does not stop the same characteristic object from being passed for two slots. I do not want to add a check there, because that would change what callers may pass today. Instead, roleOf returns the first matching role in declaration order. If a characteristic c is passed as both state and ident, roleOf(c) gives STATE, while get(IDENT) still returns c. I will state that in the Javadoc so the behaviour is deliberate.

Two examples show the difference. Take a group built from three distinct characteristics a, b and c. Today the only way to find the role of b is a chain of three comparisons in the caller. With the new lines, roleOf(b) returns IDENT, get(CLIENT2SERVER) returns c, and asList() returns [a, b, c] with size 3. Calling add on that list throws UnsupportedOperationException. A fourth characteristic d that is not in the group gives roleOf(d) == null, and get, equals, hashCode and toString are unaffected.

Some other places must change along with this. The file header describes the class only as a value holder whose equality, hashing and text form come from the three members. I extend it to mention the roles and the lookups, so the comment stays accurate. The new methods need java.util imports for Arrays, Collections and List. I place them as their own group above the kotlin import, separated by a blank line like the other groups. Nothing about equals, hashCode or toString changes. The hash of a group is still the 31-fold over state, ident and client2Server, and the text form keeps its exact wording.

A test should check several things. Role.values() is in the order STATE, IDENT, CLIENT2SERVER. get returns the same instance as the matching getter for every role. roleOf maps each member back to its role and returns null for a foreign characteristic and for null. With a duplicated instance, roleOf returns the earlier role. asList matches the getters in order and rejects changes.

@@ -1,8 +1,14 @@
 /*
  * Immutable value holder for three BLE GATT characteristics named state, ident and client2Server.
  * Its equality, hashing and text form are all built from those three.
+ * Each one also has a role, so callers can look a characteristic up by role, find the role of a
+ * given characteristic, or walk all three in field order.
  */
 package app.ble;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +21,15 @@
  * Package-private, so only code in app.ble can build or read these groups.
  */
 final class SetupCharacteristics {
+
+    /**
+     * The part each characteristic plays during setup, declared in the same order as the fields.
+     */
+    enum Role {
+        STATE,
+        IDENT,
+        CLIENT2SERVER
+    }
 
     @NotNull
     private final ClientBleGattCharacteristic state;
@@ -48,6 +63,42 @@
     @NotNull
     public final ClientBleGattCharacteristic getClient2Server() {
         return this.client2Server;
+    }
+
+    @NotNull
+    public final ClientBleGattCharacteristic get(@NotNull final Role role) {
+        switch (role) {
+            case STATE:
+                return this.state;
+            case IDENT:
+                return this.ident;
+            case CLIENT2SERVER:
+                return this.client2Server;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /**
+     * Returns the role whose characteristic equals the given one, or null if none does. Roles are
+     * checked in declaration order, so a characteristic stored in two slots reports the first.
+     */
+    @Nullable
+    public final Role roleOf(@Nullable final ClientBleGattCharacteristic characteristic) {
+        for (final Role role : Role.values()) {
+            if (Intrinsics.areEqual(get(role), characteristic)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All three characteristics in role order, as a list that cannot be modified.
+     */
+    @NotNull
+    public final List<ClientBleGattCharacteristic> asList() {
+        return Collections.unmodifiableList(Arrays.asList(this.state, this.ident, this.client2Server));
     }
 
     @Override
